Signing in and signing out currently take many separate preference writes. The login screen sets the token, name, id, guest flag, Facebook flag and login flag one call at a time. Nothing removes a finished session: the old token, user id and cached profile images stay behind. The next account on the device can inherit the previous account's pictures. A half-written sign-in can also leave the login flag set with no token beside it.

Sign-in should be stored as one whole operation, and sign-out should clear every account value in one step while keeping the device token. Callers also need a way to tell whether a complete, usable session exists.

Today the class is a thin wrapper over the default SharedPreferences. Each setter calls `sharedPreferences.edit()`, puts one key and calls `apply()`. Each getter reads one key with a fallback of false, an empty string or 0. That suits single values, but the app treats several of those keys as one unit.

The login flow sets the auth token, user name, user id, guest flag, Facebook flag and login flag through separate setters. Each is its own editor and its own `apply()`. The in-memory copy is updated key by key. A reader on another thread, or a crash between calls, can see `LOGGED_IN` without the matching `AUTH_TOKEN` or `USER_ID`.

The bigger gap is at the other end: nothing ends a session. The only tool is `setLoggedIn(false)`. It flips one boolean and leaves the token, name, id and all four image strings in place. Those image keys are `USER_BACK`, `USER_BACK_GROUND`, `BASE_64_IMAGE` and `USER_IMAGE`.

The home screen probably caches a base64 background under `USER_BACK` through `setUserImageBack`. If one person signs out and another signs in on the same device, that picture survives. Nothing in the current lines ever removes it. The class is the natural owner of this, because only it knows which keys exist.

I want three things. First, a sign-in operation that writes every account key through one editor and one `apply()`. Second, a sign-out operation that removes every account key in one editor. Third, a query that says whether the stored data forms a usable session. To keep the key lists in one place, I declare two static arrays on the outer class. One holds the session keys: login flag, auth token, guest flag, Facebook flag, user name and user id. The other holds the four profile image keys.

The arrays live on `Preferences` itself rather than inside `Keys`. `Keys` is a non-static inner class. It may hold compile-time string constants but not a static array initialised from them. The outer class can still read the private constants of its nested class, so the arrays can name `Keys.LOGGED_IN` and the rest directly.

`DEVICE_TOKEN` goes in neither array, on purpose. The device token describes the installation, not the account. It is most likely registered with a push service, so wiping it on sign-out would force a fresh registration for no reason. I spell this out next to the arrays and in the comment on `getDeviceID`, so nobody later "fixes" the omission.

I could simply have a logout path call each setter with an empty value. That has three problems. It would store explicit empty strings and zeros instead of removing the entries. It would spread the key list across callers. It would repeat the one-key-per-apply pattern that causes the tearing in the first place. `Editor.remove` on every key, followed by a single `apply()`, is cleaner. After it, every getter falls back to its default exactly as on a fresh install: `isLoggedIn()` gives false, `getAuthToken()` gives "" and `getUserId()` gives 0.

I avoid `Editor.clear()`. The default preferences file may hold settings that other parts of the app store there, and `clear()` would erase those too. A small private `removeKeys` helper applies `remove` for every name in an array to a given editor. The sign-in and sign-out methods share it.

The sign-in method, `startSession`, takes the token, user name, user id and Facebook flag, the same values the login screen now passes one by one. It sets the guest flag to false, as the login screen does today, and sets the login flag to true last in the chain. Because everything goes through one editor, that order does not matter for consistency.

Before writing, it compares the stored `getUserId()` with the incoming id. If they differ, it queues removal of the profile image keys in the same editor. Take a device where user 42 is stored with a background image, and user 57 signs in. Today `USER_BACK` still holds user 42's picture after the login calls. With the new method, the stored id 42 differs from 57, so all four image keys are removed and user 57 starts clean. If user 42 signs in again, the ids match and the cached images are kept, which avoids needless reloading.

One edge case follows from the fallback of 0. On a fresh install, or after sign-out, the stored id reads as 0. Any real id differs from it, so the image keys are removed, but they are already empty, so nothing is lost. Only a sign-in with id 0 while images are stored would keep them. That matches the existing convention that 0 means no user.

The query, `hasActiveSession`, returns true only when `isLoggedIn()` is true, `getAuthToken()` is non-empty and `getUserId()` is not 0. Suppose the login flag is true but the token was never written. `isLoggedIn()` still says true, but the new query says false. A caller deciding whether to skip the login screen can then avoid starting with an unusable token. `getAuthToken` cannot return null here: it falls back to "", and a null put in SharedPreferences amounts to removing the key.

The existing setters and getters stay as they are, with the same keys, defaults and behaviour. The login screen and the tests keep compiling and getting the same values. Moving the login screen to the new method can happen separately. No key string changes, so data already saved on devices is still read.

Several comments need mending. The file header says each setter writes one key, and the new operations write many, so the header gains a sentence about whole-session writes and about the device token outliving them. The comments on `isLoggedIn` and `getUserId` mention that their defaults also apply after sign-out. The comment on `Keys` warns that any new account-level key must join one of the arrays, or it will survive sign-out.

A test should do three things. Store a token, id, name and `USER_BACK` image, call `clearSession()`, and check that the getters return false, "" and 0 while `getDeviceID()` still returns the stored token. Call `startSession` with a new id and check that the images are gone. Call it again with the same id after storing an image, and check that the image stays. A last case should set only the login flag and assert that `hasActiveSession()` is false.

@@ -5,6 +5,11 @@
  * every later caller. Each setter writes one key with apply(), which updates the in-memory copy at
  * once and saves to disk in the background. Each getter reads the same key, falling back to false,
  * an empty string or 0 when nothing is stored.
+ *
+ * Signing in and signing out are also offered as whole operations: startSession writes every
+ * account value through one editor and clearSession removes them all through one editor, so a
+ * session is never left half stored. The device token belongs to the installation and outlives
+ * both.
  */
 package com.ixvalio.webservice.entities.utils;
 
@@ -18,6 +23,30 @@
      */
     private static Preferences sharedInstance;
     private SharedPreferences sharedPreferences;
+
+    /**
+     * Keys that describe the signed-in account. They are removed together when the session ends.
+     * DEVICE_TOKEN is left out on purpose: it identifies the installation, not the account.
+     */
+    private static final String[] SESSION_KEYS = {
+            Keys.LOGGED_IN,
+            Keys.AUTH_TOKEN,
+            Keys.IS_FROM_GUEST,
+            Keys.FB_LOGIN,
+            Keys.USER_NAME,
+            Keys.USER_ID
+    };
+
+    /**
+     * Keys holding images of the signed-in account. They are removed on sign-out and whenever a
+     * different user id signs in.
+     */
+    private static final String[] PROFILE_IMAGE_KEYS = {
+            Keys.USER_BACKGROUND_IMAGE,
+            Keys.User_Background,
+            Keys.BASE_64_IMAGE,
+            Keys.User_Image
+    };
 
     /**
      * Private, so instances can only come from getInstance.
@@ -40,7 +69,7 @@
 
     public boolean isLoggedIn() {
 
-        // Defaults to false, so a fresh install reads as logged out.
+        // Defaults to false, so a fresh install, or one after clearSession, reads as logged out.
         return sharedPreferences.getBoolean(Keys.LOGGED_IN, false);
     }
 
@@ -49,6 +78,41 @@
         sharedPreferences.edit().putBoolean(Keys.LOGGED_IN, bool).apply();
     }
 
+    /**
+     * Stores everything a successful sign-in produces in a single write, so the login flag is
+     * never saved without the token and user id that go with it. When the incoming id differs
+     * from the one already stored, the previous account's images are removed in the same write.
+     */
+    public void startSession(String authToken, String userName, int userId, boolean fbLogin) {
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        if (getUserId() != userId) {
+            removeKeys(editor, PROFILE_IMAGE_KEYS);
+        }
+
+        editor.putString(Keys.AUTH_TOKEN, authToken)
+                .putString(Keys.USER_NAME, userName)
+                .putInt(Keys.USER_ID, userId)
+                .putBoolean(Keys.IS_FROM_GUEST, false)
+                .putBoolean(Keys.FB_LOGIN, fbLogin)
+                .putBoolean(Keys.LOGGED_IN, true)
+                .apply();
+    }
+
+    /**
+     * Ends the current session by removing every account value and every cached profile image in
+     * one write. Afterwards each getter returns its default, as on a fresh install. The device
+     * token and any preference this class does not own are left untouched.
+     */
+    public void clearSession() {
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeKeys(editor, SESSION_KEYS);
+        removeKeys(editor, PROFILE_IMAGE_KEYS);
+        editor.apply();
+    }
+
     public void setisFromGuest(boolean bool) {
 
         sharedPreferences.edit().putBoolean(Keys.IS_FROM_GUEST, bool).apply();
@@ -72,7 +136,7 @@
     public String getDeviceID() {
 
         // An empty string comes back both when nothing is stored and when an empty string was
-        // saved.
+        // saved. clearSession never removes this value, since it belongs to the installation.
         return sharedPreferences.getString(Keys.DEVICE_TOKEN, "");
     }
 
@@ -89,6 +153,15 @@
     public void setAuthToken(String Token) {
 
         sharedPreferences.edit().putString(Keys.AUTH_TOKEN, Token).apply();
+    }
+
+    /**
+     * True only when the login flag is set and both an auth token and a user id are stored, so a
+     * login flag left behind without its token does not count as a usable session.
+     */
+    public boolean hasActiveSession() {
+
+        return isLoggedIn() && !getAuthToken().isEmpty() && getUserId() != 0;
     }
 
     public void setUserImage(String userImage) {
@@ -146,7 +219,8 @@
 
     public int getUserId() {
 
-        // Returns 0 when no id has been stored.
+        // Returns 0 when no id has been stored, including after clearSession. startSession
+        // compares against this value to tell whether a different account is signing in.
         return sharedPreferences.getInt(Keys.USER_ID, 0);
     }
 
@@ -156,8 +230,19 @@
     }
 
     /**
+     * Queues removal of every given key on the editor; the caller applies it.
+     */
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    /**
      * These strings are the stored key names; renaming one hides values already saved under the
-     * old name.
+     * old name. A new account-level key must also join SESSION_KEYS or PROFILE_IMAGE_KEYS, or it
+     * will survive clearSession.
      */
     private class Keys {
 
